A titan made with the spinal fluid syringe looks the same as any other titan. Nobody can tell which player is inside it, and a name-tagged villager's name is lost. The new titan should carry the transformed player's name, or the villager's name tag, so it stays recognisable.

Today transformIntoTitan places the new titan at the target's position and rotation with m_7678_, then adds it to the world with serverLevel.m_7967_(titan). Nothing else of the target carries over. A player who uses the syringe becomes a spectator riding the titan, so they are invisible, and the titan is the only thing others can see of them. Yet it has no name. A villager that was given a name tag is removed with m_146870_, and its name goes with it. Example: a player called Steve injects himself. Today an unnamed titan appears. With the change, the titan is called Steve and shows the name above it. A villager named Bob turns into a titan named Bob.

I want the name set before the titan is added, so it exists from the titan's first tick. I also want the rule kept in one small private helper called right before m_7967_, rather than spread over the player branch and the villager branch further down. Those branches run after the titan is already in the world, and they split on different things: one on the ServerPlayer spectator argument, one on the Villager type. Choosing by the target itself fits, because the target is what the name belongs to. It also covers self-use, where target and spectator are the same player.

For a player, the titan takes m_7755_() and is always set name-visible, since telling players apart is the whole point. For any other target, which can only be a villager, the name is copied only when m_8077_() says one was set. In that case the villager's own visibility from m_20151_ is kept, so a tagged villager behaves as it did. An unnamed villager leaves the titan unnamed, exactly as today. If titan creation fails, the helper is never reached, because it sits inside the existing null check. No imports are needed, since the Component values pass straight through. The spectator flag and item consumption are untouched.

A test should check that self-use gives a titan named after the player with a visible name. It should check that a tagged villager gives a titan with the same name, and that a plain villager gives an unnamed titan.

@@ -130,6 +130,8 @@
                     target.m_146908_(),
                     target.m_146909_()
             );
+            // Carry the target's name over so the titan can be told apart from ordinary ones.
+            copyTargetName(target, titan);
             serverLevel.m_7967_(titan);
 
             // 如果是玩家，切换为旁观模式并骑乘巨人
@@ -149,4 +151,16 @@
             }
         }
     }
+
+    private void copyTargetName(LivingEntity target, TitanEntity titan) {
+        if (target instanceof Player) {
+            // A player's titan always shows whose it is, since the player now rides it unseen.
+            titan.m_6593_(target.m_7755_());
+            titan.m_20340_(true);
+        } else if (target.m_8077_()) {
+            // A name-tagged villager passes its name and its visibility on to the titan.
+            titan.m_6593_(target.m_7770_());
+            titan.m_20340_(target.m_20151_());
+        }
+    }
 }
